The topic discovery tests leave two gaps. The check that choosing "not interested" takes a card off the feed only looks at the chosen title, so it would also pass if the whole feed went blank. And nothing checks that topics with more members come before topics with fewer, which is the order the feed is meant to have. Make the first check also require that the other cards stay. Add a case for the order that a feed sorted merely by age, in either direction, would fail. Existing checks must stay as strict as they are.

The removal test ends by waiting until the chosen title is missing from the visible titles. That is a purely negative condition. The comment above it argues that the other card's title differs and so cannot keep the wait open, which is right, but it also means the other card plays no part in the result at all. A menu action that cleared the adapter, or one that failed into an empty page, would satisfy the wait just as well as one that removes a single card.

With two cards the gap is easy to see. Say the titles on screen are "Harbour lights" and "Kite festival", and the second card is the one dismissed. If the tap leaves only "Harbour lights", the present condition is true, as it should be. If the tap leaves no titles at all, "Kite festival" is still absent from an empty list, so the condition is true again and the test passes on a broken feed.

To close this I record the other visible titles just before touching the more button, and wait until the chosen title is gone and every recorded one is there. For the empty feed, the recorded list holds "Harbour lights", the visible list holds nothing, and the wait does not end. For the correct feed, both halves hold. The old condition stays as one half of the new one, so nothing is loosened.

I keep both halves inside one wait rather than asserting the second half afterwards. If the feed lays itself out again after the tap, there may be a moment when no title is on screen; a separate assertion could hit that moment and fail for no good reason. Reading the titles once per poll into a local also means both halves judge the same state of the screen.

The second gap is order. The card text test says itself that card order does not affect its checks, and the removal test picks the second card by position without caring which topic it is. I take it that the feed puts the most joined topic first, and that the sorting probably happens on the server side; the new case will confirm the result as it reaches the screen. It polls the first two visible titles and compares them, in order, with the two it expects.

The seeding for that case needs some care. With only two topics, one of the two plain age orders always agrees with the expected result, so the test could pass without any sorting by members. I use three, added in the order "Harbour lights" with 1000 members, "Kite festival" with 3000 and "Lantern walk" with 2000, each with one post. Sorted by members the first two are "Kite festival" and "Lantern walk". Oldest first would give "Harbour lights" and "Kite festival", and newest first would give "Lantern walk" and "Kite festival", so both wrong orders fail.

Comparing only the first two titles is deliberate. The removal test already waits for at least two cards in this window, so two can be relied on, while a third may not be laid out on a screen of this height. It costs little, because the topic that falls out of the comparison is the least joined one and would show up at once if it ranked too high. The large counts should also keep these topics ahead of any others the server state may hold, which is probably why such a margin is worth having.

A third test would need the same opening sequence that both existing ones spell out: start the fragment through the navigator, open the started activity, and mark its fragments user-visible. I move that into one private function, along with the remark about the main screen's pager, which today stands in only one of the two places. The local function that collects visible titles becomes a private extension on the activity, since the order case needs it as well. The function that finds the more buttons stays local, because only the removal test uses it.

The opening comment of the file describes one test and then the other, so it has to mention the order case and the cards that stay. No new imports are needed, as everything used is already imported or inherited. What still has to be checked by running is that the first card's title counts as shown even though it lies under the host's toolbar; I expect it does, since its more button is already counted that way.

@@ -3,7 +3,8 @@
  * seeds topics and posts in the server state. It then opens the feed fragment through the
  * navigator in the activity that call starts, and marks the fragments user-visible. It polls the
  * decor view tree until the cards it expects appear. One test checks the size and placement of
- * post text inside its card; the other removes a card through its more menu.
+ * post text inside its card, one the order of the topics, and one removes a card through its
+ * more menu and checks that the other cards stay.
  */
 package com.weltatix.jike.business.main.topicdiscover
 
@@ -23,6 +24,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 class TopicDiscoverTest : AppTest() {
 
+    /** Opens the feed with its fragments user-visible, as the main screen's pager shows its page. */
+    private fun openDiscoverFeed(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Navigator.openFragment(app, TopicDiscoverFeedFragment::class.java)
+        val page = open(shadowOf(app).nextStartedActivity) as FragmentActivity
+        page.supportFragmentManager.fragments.forEach { it.userVisibleHint = true }
+        return page
+    }
+
+    /** The topic titles on screen, in the order of their cards. */
+    private fun FragmentActivity.shownTitles() = window.decorView.tree().filterIsInstance<TextView>().filter { it.id == R.id.tvTopicTitle && it.isShown }.map { it.text.toString() }
+
     @Test
     fun headlinePostCardsShowTheirShortAndLongText() {
         val me = loginAs()
@@ -35,11 +48,7 @@
         // content, so card order does not affect them.
         server.state.addPost(me.username, long, topic.id)
         server.state.addPost(me.username, short, topic.id)
-        val app = RuntimeEnvironment.getApplication()
-        Navigator.openFragment(app, TopicDiscoverFeedFragment::class.java)
-        val page = open(shadowOf(app).nextStartedActivity) as FragmentActivity
-        // as the main screen's pager shows its page
-        page.supportFragmentManager.fragments.forEach { it.userVisibleHint = true }
+        val page = openDiscoverFeed()
         var shown: List<TextView> = emptyList()
         waitFor {
             // Filtering by tvContent, visibility and exact text ignores every other text view, and
@@ -59,14 +68,25 @@
     }
 
     @Test
+    fun topicsWithMoreMembersComeFirst() {
+        val me = loginAs()
+        // The most joined topic is added between the other two, so neither oldest first nor
+        // newest first gives the expected order.
+        for ((name, members) in listOf("Harbour lights" to 1000, "Kite festival" to 3000, "Lantern walk" to 2000)) {
+            val topic = server.state.addTopic(name)
+            server.state.locked { topic.subscribers += (1..members).map { "walker $it" } }
+            server.state.addPost(me.username, "Out at $name", topic.id)
+        }
+        val page = openDiscoverFeed()
+        // only the first two: a third card may not fit on the screen
+        waitFor { page.shownTitles().take(2) == listOf("Kite festival", "Lantern walk") }
+    }
+
+    @Test
     fun notInterestedFromACardsMoreMenuTakesTheCardOffTheFeed() {
         val me = loginAs()
         for (name in listOf("Harbour lights", "Kite festival")) server.state.addPost(me.username, "Out at $name", server.state.addTopic(name).id)
-        val app = RuntimeEnvironment.getApplication()
-        Navigator.openFragment(app, TopicDiscoverFeedFragment::class.java)
-        val page = open(shadowOf(app).nextStartedActivity) as FragmentActivity
-        page.supportFragmentManager.fragments.forEach { it.userVisibleHint = true }
-        fun shownTitles() = page.window.decorView.tree().filterIsInstance<TextView>().filter { it.id == R.id.tvTopicTitle && it.isShown }.map { it.text.toString() }
+        val page = openDiscoverFeed()
         fun moreButtons() = page.window.decorView.tree().filter { it.id == R.id.ivMore && it.isShown }
         waitFor { moreButtons().size >= 2 }
         // the second card's more button (the first card's lies under the host's toolbar)
@@ -75,10 +95,14 @@
         // holds a topic title, which is taken as that button's card.
         val card = generateSequence(more) { it.parent as? View }.first { it.findViewById<View>(R.id.tvTopicTitle) != null }
         val title = card.findViewById<TextView>(R.id.tvTopicTitle).text.toString()
+        val others = page.shownTitles().filter { it != title }
         touch(more)
         tapInDialog("不感兴趣")
-        // Passes once no visible topic title equals the chosen card's; the other card's title
-        // differs, so it cannot keep the wait open.
-        waitFor { title !in shownTitles() }
+        // Passes once no visible topic title equals the chosen card's while the others are all
+        // still there, so a feed that goes blank does not pass.
+        waitFor {
+            val left = page.shownTitles()
+            title !in left && left.containsAll(others)
+        }
     }
 }
